Let the app tell why the service is not ready, and let it follow that state over time. Today the stored session offers only a one-time yes or no. A "no" looks the same whether nobody is signed in or a signed-in user has not yet picked a branch, and a screen that wants to react has to ask again.

We want the reason to be available both as a single read and as something to observe that reports only real changes. Each answer should reflect one consistent stored state. The existing yes/no check must keep its meaning, and stored data must not change.

The present readiness check is `isReadyForService`, a suspend function that returns a Boolean. It calls `hasSession()`, returns false if there is no session, then calls `getSelectedBranchId()` and returns whether the branch is neither null nor empty. The rule itself is right. What is lost is the information the function has in hand when it returns: it knows which of the two conditions failed, but both failures collapse into the same false.

That matters because the two failures call for different steps. Without a session the user has to sign in, whereas with a session and no branch the user has to choose a branch. A caller that wants to tell them apart has to repeat the rule by combining `hasSession()` and `getSelectedBranchId()` itself, including the detail that an empty id counts as no branch. `AppViewModel` already reads both values separately, while `IncomingCallReceiver` and `HeartbeatWorker` only need the Boolean and stop early when it is false. So the detailed answer has to sit beside the Boolean and not replace it.

The second gap is observation. The session values are offered as flows, for example `isOwnerFlow`, but readiness exists only as a suspend call. A screen that wants to show a hint while the service cannot run would have to call again after every sign-in or branch choice, or combine two flows and restate the rule once more. I want one derived flow that carries the rule with it.

There is also a smaller weakness in how the present check reads. `hasSession()` and `getSelectedBranchId()` each call `first()` on their own flow, so the two values come from two separate reads, and a write can land between them. Suppose the first read sees a session, and then `clearSession` runs, followed by `setSelectedBranch("b1")` without a new sign-in. The second read finds "b1", and the check returns true although no session exists any more. This is an unlikely order of events, but a state that people observe should be computed from one `Preferences` object, and doing so removes the case altogether.

I settle on an enum with three values, `NO_SESSION`, `NO_BRANCH` and `READY`, nested in the class because it only has meaning for this store. A private function, `readinessOf`, maps one `Preferences` snapshot to one of these values. The flow applies it to `ds.data`, the one-shot `getServiceReadiness` takes the first element of that flow, and `isReadyForService` compares the result with `READY`. The rule then exists in exactly one place, and the three ways to ask for it cannot drift apart.

The obvious alternative is to use `combine` on the session flow and the selected branch flow. It needs little code, but each input is collected independently, so one edit that changes both keys can reach the combined flow as two updates with a mixed state in between. During sign-out a collector could briefly see a session without a branch and flash the wrong hint. Mapping the snapshot directly avoids that. I also decide against storing the readiness under a key of its own, because it follows entirely from values that are already stored, and a second copy could disagree with them.

The order of the checks needs care. `setSelectedBranch` writes its key without looking at the session, so a branch can be present while there is no session. The session therefore has to be tested first, and that combination is `NO_SESSION`, which matches the early return of the present code. An absent session flag is treated as false, so an empty store also gives `NO_SESSION`. An empty branch id stays equivalent to a missing one, because the new function uses the same `isNullOrEmpty` test.

Two inputs show the difference. After `clearSession`, `isReadyForService` returns false today, and after `saveSession` for a user "u1" with no branch chosen it returns false as well. With the new code the first state gives `NO_SESSION` and the second gives `NO_BRANCH`, while `isReadyForService` still returns false for both. Once `setSelectedBranch("b1")` has run, the Boolean is true as before and the new value is `READY`.

The store's flow reacts to edits of any key, so a saved session that differs only in the user name would make a plain mapped flow emit the same readiness again. I put `distinctUntilChanged` after the mapping, so collectors hear only about transitions. One consequence has to be documented: switching from branch "b1" to branch "b2" goes from `READY` to `READY` and emits nothing. Whoever needs the id itself should keep collecting `selectedBranchIdFlow`.

I considered a further state for a selected branch that is not in the saved branch set. I leave it out, because it would turn some results of `isReadyForService` from true to false, and whether an owner may work with a branch outside that set is a question that still has to be checked elsewhere. The keys and their names remain as they are, so existing stored sessions are read as before. The file's opening comment should mention that readiness is derived and can be observed, since it describes how values are exposed.

Tests should pin down the value for each state: an empty store, a saved session without a branch, a saved session with an empty branch id, a saved session with "b1", and a branch set without any session. In each case `isReadyForService` should be true only for `READY`. For the flow, a test should collect while a session is saved, a branch is chosen and the session is cleared, waiting for each value before the next write, and expect `NO_SESSION`, `NO_BRANCH`, `READY`, `NO_SESSION`. A switch between two non-empty branches should add no element to that sequence.

@@ -3,17 +3,20 @@
  * a Flow and as a one-shot suspend read. saveSession stores identity, tenant, branch set and owner
  * flag together and marks the session present, while the selected branch is written only by
  * setSelectedBranch. After clearSession, both saveSession and setSelectedBranch must run before
- * isReadyForService returns true.
+ * isReadyForService returns true. Readiness is derived from the stored values and never stored
+ * itself; it can be read once or collected, and it names the condition that is still missing.
  */
 package com.lanbeto.caller.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Whether the service can run with the stored values and, if not, which step is missing.
+     */
+    enum class ServiceReadiness {
+        /** No session is stored, even if a branch is selected; the user has to sign in. */
+        NO_SESSION,
+
+        /** A session is stored, but the selected branch is absent or empty. */
+        NO_BRANCH,
+
+        /** A session is stored and a branch is selected. */
+        READY,
+    }
+
+    /**
      * Absent keys map to defaults, so before any save readers see false or an empty set rather
      * than null.
      */
@@ -48,6 +65,14 @@
     val selectedBranchIdFlow: Flow<String?> = ds.data.map { it[KEY_SELECTED_BRANCH_ID] }
     val branchIdsFlow: Flow<Set<String>> = ds.data.map { it[KEY_BRANCH_IDS] ?: emptySet() }
     val isOwnerFlow: Flow<Boolean> = ds.data.map { it[KEY_IS_OWNER] ?: false }
+
+    /**
+     * Emits the current readiness first and then only when it changes. Edits that leave it as it
+     * is, such as a new user name or a switch from one branch to another, emit nothing; collect
+     * selectedBranchIdFlow to follow the branch itself.
+     */
+    val serviceReadinessFlow: Flow<ServiceReadiness> =
+        ds.data.map { readinessOf(it) }.distinctUntilChanged()
 
     suspend fun saveSession(
         userId: String,
@@ -86,14 +111,22 @@
     suspend fun getSelectedBranchId(): String? = selectedBranchIdFlow.first()
     suspend fun hasSession(): Boolean = hasSessionFlow.first()
 
+    suspend fun getServiceReadiness(): ServiceReadiness = serviceReadinessFlow.first()
+
     // Readiness check: an active session and a selected branch
-    suspend fun isReadyForService(): Boolean {
-        val session = hasSession()
-        if (!session) return false
-        val branch = getSelectedBranchId()
-        // Example: hasSession true with a selected branch of "" gives false, as does a null
-        // branch.
-        return !branch.isNullOrEmpty()
+    suspend fun isReadyForService(): Boolean = getServiceReadiness() == ServiceReadiness.READY
+
+    /**
+     * Takes both values from one Preferences snapshot, so a write that happens meanwhile cannot
+     * mix the session of one state with the branch of another.
+     */
+    private fun readinessOf(prefs: Preferences): ServiceReadiness {
+        // The session comes first: setSelectedBranch can store a branch without any session.
+        val session = prefs[KEY_HAS_SESSION] ?: false
+        if (!session) return ServiceReadiness.NO_SESSION
+        val branch = prefs[KEY_SELECTED_BRANCH_ID]
+        // An empty branch id counts as no branch, just like an absent one.
+        return if (branch.isNullOrEmpty()) ServiceReadiness.NO_BRANCH else ServiceReadiness.READY
     }
 
     suspend fun setSelectedBranch(branchId: String) {
